The orders screen can lose a navigation request. When the model asks for the login or membership screen, the job opens it and then clears the target without looking at what it holds by then. If the model sets a different target while the first screen is being opened, that second request is wiped and the user never gets to the screen.

A different request that arrives during that time should be acted on too, in order, before the target is cleared. The same target set again meanwhile still counts as one request, and unknown values should still just be cleared.

The job reads navigationTarget once into value, starts LoginActivity or MainActivity depending on it, and finishes with setNavigationTarget(""). That last call does not depend on what the target holds at that moment. It assumes that nothing has changed since the read, yet startActivity sits between the two, and that is a call into the system rather than a plain assignment. Whatever the model writes in that interval is overwritten unread.

Whether this can happen in practice depends on where the model sets its target. If every write comes from the thread this job runs on, nothing can slip in, because the body has no suspension point. If a write comes from a background thread, for instance when a request for orders finishes, the interval is real. I have to check which it is, but the job should not rest on that assumption when a second read removes most of the risk cheaply.

Take "membership" as the first value, with "login" written while MainActivity is being started. Under the present lines, value is "membership", MainActivity is started with its "start" extra, and the reset replaces "login" with an empty string. LoginActivity is never started. Under the new lines, the second read returns "login", which differs from the value just handled, so the loop goes round again and LoginActivity is started. The next read returns "login" once more, the loop ends, and the target is cleared.

The simplest alternative is to clear the target before starting the activity. Then a later write survives the job, but something else has to pick it up. OrdersScreenContent creates this job and holds it as a remembered value, so it is probably relaunched when the target changes. If that is so, a target going from "login" to empty and back to "login" between two compositions might look unchanged, and the request would sit there unserved. Another option is to skip the reset when the value has changed, but that leans on the same relaunch. Handling the newer value within the same run avoids the question.

Comparing the new read with the value just handled also settles repeats. If the model writes "login" again while LoginActivity is being started, the second read equals the first and the target is cleared after one start. Present behaviour gives one start there as well, and I want to keep that, since two login screens on top of each other would be worse than one. Two different requests do start two activities, the later one last, which is the order in which they were made.

The other values need no special case. An unrecognised string starts nothing, reads back the same and is cleared, as today. An empty target also starts nothing and gets the same harmless reset it gets now. If a job that began with an empty target finds "login" on its second read, it now opens the login screen where the present code could wipe it. The loop could only keep going if the target differed on every read, which is not a realistic pattern for navigation requests.

One small gap remains between the final read and the reset. Closing it fully would need an atomic exchange on the model, which is a change to another class and probably not worth it here; the part that takes time, opening the screen, is covered. I also use one model reference for the reads and the reset, where the present lines fetch activity.model again at the end, so the value compared and the value cleared belong to the same object. The choice of screen moves into a small private method so the loop stays readable, and the header and class comments have to describe the repeated read.

A test should use a model whose target changes during startActivity. It should pin down that "membership" followed by "login" starts MainActivity and then LoginActivity and leaves the target empty. It should also check that "login" written again during the start gives a single LoginActivity, and that an unknown value starts nothing and is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads the orders model's navigationTarget, starts LoginActivity for "login" or MainActivity with
- * a "start" extra of "membership" for "membership". It then resets the target to an empty string
- * whatever it held. The reset means one request is acted on once, and any other value is simply
- * cleared.
+ * a "start" extra of "membership" for "membership". It then reads the target again and acts on a
+ * different value in the same way, so a request made while a screen is being opened is not lost.
+ * Once the value has settled, the target is reset to an empty string whatever it held. The reset
+ * means one request is acted on once, and any other value is simply cleared.
  */
 package app.pdf;
 
@@ -21,13 +22,25 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Opens the screen requested by the orders model, then clears the request. */
+/** Opens each screen requested by the orders model, then clears the request. */
 public final class OrderNavigationJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final OrdersActivity activity;
 
     public OrderNavigationJob(OrdersActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /** Starts the activity for a known target; any other value opens nothing. */
+    private void openScreen(String target) {
+        Intent intent;
+        if (Intrinsics.areEqual(target, "login")) {
+            intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        } else if (Intrinsics.areEqual(target, "membership")) {
+            intent = new Intent(activity, MainActivity.class).putExtra("start", "membership");
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -49,19 +62,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        OrdersActivity activity = this.activity;
         OrdersModel model = activity.model;
         String value = (String) model.navigationTarget.getValue();
-        Intent intent;
-        if (Intrinsics.areEqual(value, "login")) {
-            intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-        } else if (Intrinsics.areEqual(value, "membership")) {
-            intent = new Intent(activity, MainActivity.class).putExtra("start", "membership");
-            activity.startActivity(intent);
-        }
-        OrdersModel currentModel = activity.model;
-        currentModel.setNavigationTarget("");
+        String handled;
+        // The target may change while a screen is being opened, so read it again before the reset.
+        // The same value read twice counts as one request.
+        do {
+            openScreen(value);
+            handled = value;
+            value = (String) model.navigationTarget.getValue();
+        } while (!Intrinsics.areEqual(value, handled));
+        model.setNavigationTarget("");
         return Unit.INSTANCE;
     }
 }
